On the note detail screen, the "删除" button in the top bar deletes the note the moment it is tapped. The row is removed from the database, the list is told to refresh, and the screen closes. There is no prompt and no undo. The button sits in the top bar where it is easy to hit by accident, so one stray tap wipes out a note for good.

Deleting should ask for confirmation first. The prompt should say which note is about to be removed and that this cannot be undone. Cancelling should leave the note and the screen exactly as they were.

Today the right-hand "删除" text button in the top bar is wired to onDeleteClicked, which calls deleteNote directly. deleteNote does three things in a row. It calls LitePal.delete on Tab2Model with the model's id. It posts UpdateTab2ModelEvent(1) so the list refreshes. Then it calls finish. Nothing sits between the tap and the permanent removal. The header comment describes the same flow: a delete button that removes the row, posts the event and closes the screen.

The root of the problem is that a destructive, irreversible action is bound straight to a top-bar button, at the opposite end of the bar from the back arrow. A misplaced tap costs the user the note, and the activity has no way to restore it afterwards.

My plan is to put a confirmation dialog between the tap and deleteNote. The file already depends on QMUI for its top bar, so I will use QMUIDialog.MessageDialogBuilder, which keeps the look consistent with the rest of the screen. A plain platform AlertDialog would work too, but it would look out of place next to the QMUI top bar. The dialog gets two actions. "取消" only dismisses. "删除" uses the negative (red) action style, dismisses and then calls deleteNote. deleteNote itself stays exactly as it is. It still deletes by id, posts UpdateTab2ModelEvent(1) and finishes. The list side, which listens for that event, therefore sees no difference once a deletion is confirmed.

The prompt should name the note, so the user knows what they are confirming. model is already loaded from the Intent in showNoteDetails during initData, long before any click can reach the button, so the title is available. A title can be empty, though, and then a message wrapping it in quotes would read oddly. I check it with TextUtils.isEmpty. If the title is empty, the message falls back to a generic "确定删除这条记录吗？删除后无法恢复。". Otherwise it reads "确定删除“<title>”吗？删除后无法恢复。". For a note titled "行李清单", tapping delete now shows "确定删除“行李清单”吗？删除后无法恢复。" and nothing is deleted until the red action is pressed. Before this change, the same tap removed the row and closed the screen immediately. For a note whose title is the empty string, the prompt shows the generic wording instead of a pair of empty quotes.

Two smaller points come with holding a dialog. First, repeated taps on the top-bar button must not stack several dialogs on top of each other. I keep the built dialog in a field, deleteDialog. The method returns early if that dialog exists and is still showing. Second, if the activity is destroyed while the prompt is open, for example on rotation, the window should not outlive it. I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). AdActivity probably does its own cleanup there, so calling super must stay. I call it after dismissing, so the dialog is gone before the base class tears anything down.

I considered making deleteNote itself show the dialog. I decided against it, because deleteNote is the action that actually removes the row, and keeping it a plain "do it now" method is clearer. The confirmation belongs to the click path. onDeleteClicked now calls a new private method, showDeleteConfirmDialog, which builds and shows the prompt. Only the "删除" action reaches deleteNote. The back button path, onBackClicked, is untouched.

Other files depend only on the public launch(Context, Tab2Model) method and on the bound view fields, which the generated binding class assigns. Neither changes. Tab2Frament still opens the screen with the selected item exactly as before. No stored data, event type or event payload changes either: the same UpdateTab2ModelEvent(1) is posted, only now after confirmation.

The header comment currently says deleting removes the row and closes the screen. That stays true, but it no longer mentions the prompt, so I will update it to say the delete button first asks for confirmation and that cancelling leaves everything as it is. The new imports are android.text.TextUtils, QMUIDialog and QMUIDialogAction. All of them come from the platform or from the QMUI library already in use. The file's style stays the same: lambdas for listeners, short Chinese inline comments, four-space indentation.

A test, most naturally an instrumented one, should pin down the behaviour in three steps. Tapping "删除" shows a dialog and leaves the row in LitePal. Choosing "取消" dismisses the dialog, the row still exists, the activity is not finishing and no UpdateTab2ModelEvent has been posted. Choosing "删除" removes the row by id, posts UpdateTab2ModelEvent(1) and finishes the activity. Two further cases are worth covering. Tapping the top-bar button twice quickly should produce only one dialog. A model with an empty title should show the generic message.

One edge case is left. If the row was already removed elsewhere, LitePal.delete simply affects no rows, as it does today, so confirming behaves exactly as the current immediate delete would. I am not changing that. The task is only about asking before deleting, and altering what happens on a missing row would be a separate change that callers might notice.

@@ -1,7 +1,9 @@
 /*
  * Detail view of one Tab2Model passed by launch(), showing its time, title and content, with a
- * delete button. Deleting removes the row by id through LitePal, posts UpdateTab2ModelEvent(1),
- * the same event PrepareNoteActivity posts after saving, and closes the screen.
+ * delete button. The button first asks for confirmation; cancelling leaves the note and the
+ * screen as they are. Confirming removes the row by id through LitePal, posts
+ * UpdateTab2ModelEvent(1), the same event PrepareNoteActivity posts after saving, and closes the
+ * screen.
  */
 package travel.epsdfo.note.activty;
 
@@ -9,11 +11,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -39,6 +44,12 @@
      * Set in showNoteDetails() from the Intent. deleteNote() later uses its id.
      */
     private Tab2Model model;
+
+    /**
+     * The delete confirmation built by showDeleteConfirmDialog(), kept so that repeated taps do
+     * not stack dialogs and so that it can be dismissed in onDestroy().
+     */
+    private QMUIDialog deleteDialog;
 
     private void showNoteDetails() {
         model = getIntent().getParcelableExtra("model");
@@ -71,7 +82,30 @@
     }
 
     private void onDeleteClicked(View view) {
-        deleteNote();
+        showDeleteConfirmDialog();
+    }
+
+    private void showDeleteConfirmDialog() {
+        //避免重复点击弹出多个对话框
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(model.getTitle())) {
+            message = "确定删除这条记录吗？删除后无法恢复。";
+        } else {
+            message = "确定删除“" + model.getTitle() + "”吗？删除后无法恢复。";
+        }
+        deleteDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    deleteNote();
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void onBackClicked(View view) {
@@ -86,6 +120,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭仍在显示的确认框
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*活动外部调用，open activity*/
     public static void launch(Context context, Tab2Model model) {
         Intent intent = new Intent(context, ShowPrepareNoteActivity.class);
